The captive-portal probe misses a common kind of portal. When the portal answers the image request with a 3xx redirect that the connection does not follow, the response is treated as an ordinary failure. This happens, for example, with a jump from plain http to an https login page on another host. The reachability check then reports 1 instead of 2, and the Wi-Fi auth detection reports 573 and concludes that no authentication is needed. A redirect that points off the image host should count as a redirect whether or not it was followed. Host names should also be compared without regard to case.

Both download methods decide whether traffic was diverted in one way only. After `connect()` and `getHeaderFields()`, they compare `pageURL.getHost()` with `httpConn.getURL().getHost()` using `equals`. If the hosts differ, `canDownloadPic` returns 2 and `downloadTestPic` returns 574. Otherwise the code reads `getResponseCode()`. Any status other than 200 ends in 1 or 573.

That comparison only sees redirects the connection actually followed. By default HttpURLConnection does not follow a redirect that switches protocol. A portal that answers the plain http image request with a 302 to an https login page therefore leaves `getURL()` on the original URL. The host check passes, the status is 302, and the method falls into the non-200 branch. So the one situation this class exists to catch is filed under "some other failure".

The results show this directly. Take a portal that answers with 302 and a Location naming an https page on a different host. Today `downloadTestPic` returns 573. In `detectWifiAuth` that is not 574, so the loop sets `need` to false and breaks after the first attempt, reports `r` 573, and returns false. `WifiAuthTask` is told no Wi-Fi authentication is needed. `canDownloadPic` returns 1 for the same answer, and `SessionStatistics` records that as its `cdnTestResult`. With the fix, the same answer gives 574 from `downloadTestPic` and 2 from `canDownloadPic`. The loop keeps retrying while it sees 574, and if every attempt is redirected the method returns true and reports 574.

The host comparison itself is also too strict. Host names are case-insensitive, but `equals` would treat an uppercase spelling of the image host as foreign. Once I start comparing against hosts taken from a Location header, which a server may write in any case, this matters more. The comparison should be `equalsIgnoreCase` in both the followed and the unfollowed path.

Both methods need the same judgement, so I want one private helper that both call. It takes the requested URL and the connection. It returns a description of where the request went when that place is off the image host, and null otherwise. The callers keep their own return codes, 2 and 574, and their own log line. The log now prints the off-host target rather than always `httpConn.getURL()`, and the "redirect url = " prefix stays.

Inside the helper, the followed case comes first, exactly as today: if `getURL()` is on another host, that URL is the answer. Next it reads the response code. That call already happens right after in both callers and is cached by the connection, so calling it earlier changes nothing on the wire. Only a status from 300 to 399 with a non-empty Location header goes further. A 3xx without Location returns null, and the caller's normal path still yields 1 or 573 as now.

The Location value may be relative, so I resolve it against the final URL with `new URL(finalURL, location)` and compare the resolved host. A relative "/login" resolves onto the image host and returns null. That is right: the image server redirecting within itself is not a portal.

The same reasoning covers a redirect from http to https on the same host. It is ignored and stays 573 or 1 as today, since the image server upgrading its own scheme does not mean the network is intercepting traffic.

A Location that cannot be parsed throws MalformedURLException. If I let that escape, the caller's catch-all would turn it into 573 or 1, which is the very misclassification I am fixing. I would rather report the raw Location as an off-host target, because the server is plainly sending the client somewhere that cannot be shown to be the image host. That needs an import of `java.net.MalformedURLException`.

I considered two other approaches. One was to turn off `setInstanceFollowRedirects` and inspect every redirect by hand. That would change how same-protocol redirects behave today and would need a loop of requests. Reading Location from the response the connection already stopped at keeps every currently working path as it is. The other was to treat any 3xx as a portal. That would misclassify the image server's own scheme upgrades and relative redirects. Comparing hosts is the judgement the code already makes, extended to the redirect it did not follow.

Exceptions behave as before. The helper throws only IOException from `getResponseCode`, and it is called inside each method's try, so a failure there still becomes 1 or 573. `getHeaderField("Location")` and `TextUtils.isEmpty` are already the kind of calls this file makes, and nothing new reaches callers. The public signatures of `canDownloadPic`, `downloadTestPic` and `detectWifiAuth` stay the same. Only the codes returned for an off-host 3xx, and for a followed redirect whose host differs only in case, change.

The comments have to follow. The class header says the probe checks that the final host is unchanged, and that becomes "stays on the image host whether a redirect was followed or answered with a 3xx Location". The `canDownloadPic` javadoc and the `downloadTestPic` javadoc gain the 3xx-Location case in their lists of 2 and 574. For `downloadTestPic`, 573 is now "any other non-200 status". The inline comment about `getHeaderFields` forcing the request stays true but gains a note on unfollowed redirects.

A test should pin several cases with a stub connection. A 302 whose Location is on a different https host gives 574 and 2. A 302 with a relative Location gives 573 and 1. A 302 with no Location gives 573 and 1. A followed redirect whose final host differs only in letter case counts as the same host and continues to the normal status and decode path. An unparseable Location gives 574 and 2.

At the `detectWifiAuth` level, two consecutive off-host 302 answers should return true and report 574. Before the fix they stopped after one attempt and reported 573.

@@ -1,6 +1,7 @@
 /*
  * Detects a Wi-Fi network that redirects or replaces plain HTTP traffic by fetching a fixed PNG
- * and checking that the final host is unchanged and the body decodes as an image. detectWifiAuth
+ * and checking that the request stays on the image host, whether a redirect was followed or only
+ * answered with a 3xx Location, and that the body decodes as an image. detectWifiAuth
  * retries downloadTestPic while it returns 574 and reports non-zero outcomes through
  * ReportManager. guessMimeType sniffs leading bytes, so a body that fails to decode can still be
  * told apart when both it and its Content-Type are PNG types. Static tables map transport, source
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Returns 0 when the image downloads and decodes from the same host, 2 when the final host
-	 * differs, and 1 for any other status, an undecodable body or any throwable inside the try.
+	 * differs or a 3xx answer's Location points at another host, and 1 for any other status, an
+	 * undecodable body or any throwable inside the try.
 	 */
 	public static int canDownloadPic() throws IOException {
 		String path = "http://imgcache.example/zljk/one.png";
@@ -88,11 +91,13 @@
 			httpConn.connect();
 
 			// Reading the headers forces the request, so getURL reflects any redirect already
-			// followed before the host check.
+			// followed; a redirect the connection would not follow, such as one from http to
+			// https, is found through the Location header instead.
 			httpConn.getHeaderFields();
 
-			if (!pageURL.getHost().equals(httpConn.getURL().getHost())) {
-				LogDispatcher.debug("SessionConst", "redirect url = " + httpConn.getURL());
+			String redirectTarget = findOffHostRedirect(pageURL, httpConn);
+			if (redirectTarget != null) {
+				LogDispatcher.debug("SessionConst", "redirect url = " + redirectTarget);
 				return 2;
 			}
 
@@ -211,10 +216,10 @@
 	}
 
 	/**
-	 * Returns 0 when the image decodes; 574 when the final host differs or the body fails to
-	 * decode and does not look like a PNG; 575 when decoding fails but the sniffed type and
-	 * Content-Type are both PNG types; and 573 for a non-200 status or any throwable inside the
-	 * try.
+	 * Returns 0 when the image decodes; 574 when the final host differs, a 3xx answer's Location
+	 * points at another host, or the body fails to decode and does not look like a PNG; 575 when
+	 * decoding fails but the sniffed type and Content-Type are both PNG types; and 573 for any
+	 * other non-200 status or any throwable inside the try.
 	 */
 	public static int downloadTestPic() throws IOException {
 		String path = "http://imgcache.example/zljk/one.png";
@@ -236,8 +241,9 @@
 
 			httpConn.getHeaderFields();
 
-			if (!pageURL.getHost().equals(httpConn.getURL().getHost())) {
-				LogDispatcher.debug("SessionConst", "redirect url = " + httpConn.getURL());
+			String redirectTarget = findOffHostRedirect(pageURL, httpConn);
+			if (redirectTarget != null) {
+				LogDispatcher.debug("SessionConst", "redirect url = " + redirectTarget);
 				return 574;
 			}
 
@@ -288,6 +294,44 @@
 
 
 	/**
+	 * Returns where the request was sent when that place is off the image host, or null when it
+	 * stayed on it. A redirect the connection already followed shows in getURL; one it did not
+	 * follow, such as a jump from http to https, leaves a 3xx status with a Location header,
+	 * which is resolved against the final URL and compared by host. Hosts compare without regard
+	 * to case. A 3xx without Location returns null, so the caller's status handling applies, and
+	 * a Location that does not parse as a URL is returned as it stands, since it cannot be shown
+	 * to stay on the image host.
+	 */
+	private static String findOffHostRedirect(URL pageURL, HttpURLConnection httpConn) throws IOException {
+		URL finalURL = httpConn.getURL();
+		if (!isSameHost(pageURL, finalURL)) {
+			return finalURL.toString();
+		}
+
+		int response = httpConn.getResponseCode();
+		if (response < 300 || response > 399) {
+			return null;
+		}
+		String location = httpConn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL target = new URL(finalURL, location);
+			if (isSameHost(pageURL, target)) {
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	private static boolean isSameHost(URL expected, URL actual) {
+		return expected.getHost().equalsIgnoreCase(actual.getHost());
+	}
+
+	/**
 	 * Only these PNG types count when choosing 575.
 	 */
 	private static final Set<String> imageMimeTypes = new HashSet<String>();
